Lifecycle actions carry a list of dependencies, each tagged with a type attribute. The only way to work with them today is the raw live list. Every caller that wants "the dependencies of type X" has to loop and compare types by hand, and has to remember that the type may be absent. Merely asking the question also creates an empty list on an action that had none.

I want small typed helpers on the action to list, test for, add and remove dependencies by type. A dependency should also be constructible with its type and readme in one step. Existing XML binding and callers must keep working unchanged.

The dependency property is exposed only through `getDependency()`. It lazily replaces a null field with a new `ArrayList` and hands back the live list. That suits JAXB and the generic "add to the live list" idiom the javadoc recommends. It leaves every typed question to the caller. `Dependency` itself has only a readme and a `type` string, with plain getters and setters, and a no-argument constructor that exists implicitly.

The weakness shows up as soon as someone asks a typed question. To find out whether an action has a dependency of a given type, a caller calls `getDependency()`, iterates it, and compares `getType()` with the wanted string. Written the obvious way, `item.getType().equals(wanted)` throws a NullPointerException on a dependency that has no type attribute. The `type` attribute is optional in the schema fragment the class documents, so such entries are legal. There is a second, quieter effect. Calling `getDependency()` only to read materialises an empty list on an action that had a null field, so a pure query changes the object's state.

What I want is a small, typed vocabulary on `LifecycleAction`. `getDependencies(String type)` returns the matching entries. `hasDependency(String type)` answers yes or no. `addDependency(String type, Readme readme)` creates and appends in one call, and `removeDependencies(String type)` drops all entries of a type. The matching rule lives in one place, a new `isOfType(String)` on `Dependency`. To make creation a one-liner, `Dependency` gains a constructor taking type and readme.

Writing the constructor removes the implicit default constructor, so I declare the no-argument one explicitly. JAXB needs it to unmarshal, and the object factory creates dependencies with `new LifecycleAction.Dependency()`. That call must keep compiling. The explicit empty constructor documents that reason, so nobody removes it later as dead code.

The matching rule is exact and case-sensitive. XML attribute values are case-sensitive, and the class does no normalisation of `type` anywhere else, so folding case here would make the helpers disagree with what is actually stored. A null argument matches dependencies without a type attribute. That gives callers a way to find untyped entries, and it avoids the NullPointerException trap. The implementation is `value == null ? type == null : value.equals(type)`, which never dereferences the stored field.

I considered returning a filtered live view from `getDependencies(String)`, in the spirit of `getDependency()`. I decided against it. A filtered view over an `ArrayList` would have to be a custom collection, and its add semantics would be murky: should adding an entry of another type be rejected? A snapshot is simpler and honest, and the javadoc says plainly that changes to it do not reach the object. Callers who want to mutate have `addDependency`, `removeDependencies` and the existing live list. The name also differs from `getDependency` by more than a letter in practice, since it takes a parameter. It is therefore not a bean property and cannot be mistaken for one by anything that looks up no-argument getters by name.

The read-only helpers deliberately read the `dependency` field directly and do not go through `getDependency()`. When the field is null they return an empty list or false and leave the field null. Querying an action then never changes it, which matters if the object is later marshalled or copied. `addDependency` does go through `getDependency()`, because there creating the list is exactly what should happen. `removeDependencies` also reads the field directly. With nothing there, there is nothing to remove and no reason to create a list.

For removal I iterate with an explicit `Iterator` and call `it.remove()`. Removing by index, or via a for-each loop, would either skip elements or fail with a concurrent modification error. That needs `java.util.Iterator`, so the imports gain one line between `Collection` and `List`, keeping them alphabetical. The method returns the count removed, which lets a caller check whether anything happened without a separate `hasDependency` call.

Null elements in the list are possible, since it is a plain live list that anyone can add to. All three helpers that scan the list skip a null element. They do not treat it as a typeless dependency, because a null entry is not a dependency with an absent attribute at all. In particular, `removeDependencies(null)` removes entries whose `type` is null but leaves literal null elements alone. I will state that in the javadoc through the "dependencies whose type attribute equals" wording, and a test should pin it.

Take an action whose list holds three dependencies: one with type "pre", one with type "post", and one with no type. Today a caller looping with `getType().equals("pre")` finds the first entry and then throws on the third. With the new lines, `getDependencies("pre")` returns a one-element list holding the first entry, `hasDependency("post")` is true, and `getDependencies(null)` returns just the third. `removeDependencies("pre")` returns 1 and leaves "post" and the untyped entry in their original order.

Now take a fresh action whose field is still null. Today, answering "is there a 'pre' dependency?" goes through `getDependency()` and leaves an empty `ArrayList` behind. With the new lines, `hasDependency("pre")` returns false and the field stays null. `removeDependencies("pre")` returns 0, also without creating the list. `addDependency("pre", readme)` then creates the list, appends the new entry, and returns it so the caller can adjust it further.

Nothing here touches the XML mapping. The class uses field access, so new methods and constructors are not mapped, and I add no fields. Methods with a parameter are not properties in any case. The `getDependency()` javadoc gets a short pointer to `addDependency` next to its existing example, so readers of the live-list contract find the typed alternative. The subclass `J2EELifecycleAction` inherits the helpers unchanged. It probably declares none of these names itself, which still has to be checked. Existing callers of `getDependency()`, `createLifecycleAction` and the no-argument constructor behave exactly as before.

Tests should pin several behaviours. Type matching is case-sensitive, so "Pre" does not match "pre". A null type selects untyped dependencies. Null list elements are skipped by all three scanning helpers. The query methods leave a null field null. The list returned by `getDependencies` is a snapshot, so clearing it does not empty the action. `removeDependencies` reports the right count and preserves order. `addDependency` returns the very object it appended, with type and readme set.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +58,9 @@
      *    getDependency().add(newItem);
      * </pre>
      * <p/>
+     * To add a dependency of a given type in one step, {@link #addDependency(String, Readme)}
+     * may be used instead.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -69,6 +73,46 @@
             dependency = new ArrayList<LifecycleAction.Dependency>();
         }
         return this.dependency;
+    }
+
+    /**
+     * Returns the dependencies whose type attribute equals the given type.
+     * <p/>
+     * Unlike {@link #getDependency()}, the returned list is a snapshot: changes to it are not
+     * reflected in this object. A <code>null</code> type selects the dependencies that carry no
+     * type attribute. The dependency list is not created when it is still absent.
+     *
+     * @param type the dependency type to look for, may be <code>null</code>
+     * @return the matching dependencies in document order, never <code>null</code>
+     */
+    public List<LifecycleAction.Dependency> getDependencies(String type) {
+        List<LifecycleAction.Dependency> matches = new ArrayList<LifecycleAction.Dependency>();
+        if (dependency != null) {
+            for (LifecycleAction.Dependency item : dependency) {
+                if (item != null && item.isOfType(type)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one dependency has the given type. The dependency list is not
+     * created when it is still absent.
+     *
+     * @param type the dependency type to look for, may be <code>null</code>
+     * @return <code>true</code> if a dependency of that type is present
+     */
+    public boolean hasDependency(String type) {
+        if (dependency != null) {
+            for (LifecycleAction.Dependency item : dependency) {
+                if (item != null && item.isOfType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -155,6 +199,41 @@
         return cloneObj;
     }
 
+    /**
+     * Creates a dependency with the given type and readme and appends it to the live
+     * dependency list.
+     *
+     * @param type   the value of the type attribute, may be <code>null</code>
+     * @param readme the readme of the dependency, may be <code>null</code>
+     * @return the dependency that was added
+     */
+    public LifecycleAction.Dependency addDependency(String type, Readme readme) {
+        LifecycleAction.Dependency item = new LifecycleAction.Dependency(type, readme);
+        getDependency().add(item);
+        return item;
+    }
+
+    /**
+     * Removes every dependency whose type attribute equals the given type. Null entries in the
+     * list are left in place.
+     *
+     * @param type the dependency type to remove, may be <code>null</code>
+     * @return the number of dependencies removed
+     */
+    public int removeDependencies(String type) {
+        int removed = 0;
+        if (dependency != null) {
+            for (Iterator<LifecycleAction.Dependency> it = dependency.iterator(); it.hasNext(); ) {
+                LifecycleAction.Dependency item = it.next();
+                if (item != null && item.isOfType(type)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -186,6 +265,23 @@
         protected String type;
 
         /**
+         * Creates an empty dependency. JAXB and the object factory rely on this constructor.
+         */
+        public Dependency() {
+        }
+
+        /**
+         * Creates a dependency with the given type and readme.
+         *
+         * @param type   the value of the type attribute, may be <code>null</code>
+         * @param readme the readme of the dependency, may be <code>null</code>
+         */
+        public Dependency(String type, Readme readme) {
+            this.type = type;
+            this.readme = readme;
+        }
+
+        /**
          * Gets the value of the readme property.
          *
          * @return possible object is
@@ -223,6 +319,18 @@
          */
         public void setType(String value) {
             this.type = value;
+        }
+
+        /**
+         * Tells whether this dependency has the given type. The comparison is exact and
+         * case-sensitive, as XML attribute values are. A <code>null</code> argument matches a
+         * dependency without a type attribute.
+         *
+         * @param value the type to compare with, may be <code>null</code>
+         * @return <code>true</code> if the type attribute equals the given value
+         */
+        public boolean isOfType(String value) {
+            return value == null ? type == null : value.equals(type);
         }
 
 
